Starting an activity through this wrapper fails differently depending on which launch form the platform calls. In the UserHandle form and the Fragment form with options, an exception from the base launch arrives buried in a plain RuntimeException. Those two forms are also matched from argument values alone, so a null target or options leaves the intended form undecided. The other reflective forms swallow an IllegalArgumentException raised while picking the host activity.

All reflective launches should reach their exact counterpart, settle widget redirection first and let failures through as thrown. A form the platform lacks still prints and returns null. Mouse-input switches stay as they are.

The wrapper forwards five execStartActivity forms to its base by reflection, and they follow two different routes. The UserHandle form and the Fragment form with options go through invokeBase. The Fragment and Activity forms without options and the String form each carry their own getMethod lookup and their own chain of catches. A caller does not choose between these routes; the platform picks a form and the caller only sees the outcome. So any difference between the routes is a difference in how a failed launch looks from outside, and there are several.

The most damaging one is the exception type. In invokeBase, an InvocationTargetException is turned into a new RuntimeException around the target's exception, even when that exception is already unchecked. The three hand-written lookups throw targetFailure(e) instead, which passes the cause on to the caller. Code that starts an activity and catches ActivityNotFoundException therefore works for some forms and misses the exception for the other two.

Take a base whose UserHandle form throws ActivityNotFoundException. Under the present lines the caller gets a RuntimeException whose cause is the ActivityNotFoundException, and a catch clause for the specific type does not match. Under the new lines the same call ends with the ActivityNotFoundException itself. The Fragment form with options changes in the same way. An Error raised by the base should also stop arriving dressed as a RuntimeException on those two forms.

The second difference is how the base method is found. invokeBase hands MethodUtils only a name and the argument values. A null argument carries no type, and null is ordinary here, since a launch without options passes null for the Bundle. With seven arguments, the Activity, Fragment and String forms differ only in the type of the target, so a null target gives the lookup nothing to separate them by. What MethodUtils does then is probably to take some compatible candidate or to fail; either way the wrapper leaves to chance something it knows for certain from its own signature.

The third difference runs the other way, against the three hand-written forms. They call getModifiedIntent inside the try block, as an argument to method.invoke. The catch for IllegalArgumentException is meant for mismatched reflective arguments, but it also covers whatever the intent rewriting raises. If picking a host activity fails with that exception, the trace is printed and null comes back. Null is also a perfectly normal result of a launch, so the caller takes it that the activity has started.

As an example, suppose the rewriting throws IllegalArgumentException for some widget intent. Today the six-argument Fragment form returns null, while the UserHandle form lets the exception out, because there the rewriting happens before invokeBase is entered. With the new lines both let it out. I consider this part of the same complaint: a launch that did not happen has to say so, whichever form was used.

The smallest conceivable remedy is to make invokeBase throw targetFailure(e) as well. I decide against it for two reasons. It would also change what the mouse-input switches throw, and nothing about them calls for that. And it would leave the lookup dependent on argument values, so the null target question would stay open. Copying the hand-written lookup into the two remaining forms would solve both, but at the price of five copies of one catch chain, which could then drift apart.

So I put the launch path in one private method, launchOnBase, which takes the declared parameter types and the arguments separately. Each form spells out its own types, so the lookup asks for exactly the counterpart it mirrors, and null values play no part in it. The lookup is the same getMethod call on the base's class that three forms already use, and it keeps the setAccessible call, which matters when that class is not itself public.

The argument list is evaluated before launchOnBase is entered, which moves getModifiedIntent out of reach of the reflection catches. That settles the swallowed exception without any extra code. It also shifts the order for the three hand-written forms: they now consult IntentTool before the lookup instead of after it. On a platform that lacks the form, the host is then chosen although nothing is launched, and a failure in choosing it surfaces instead of the null. The other two forms already work in that order, so I take it as the common rule.

What must not move is the answer for a form the platform does not have. Some of these shapes exist only on certain platform versions, and the wrapper deals with that by printing the trace and returning null. The NoSuchMethodException catch stays in launchOnBase and does the same, so the two forms that leave invokeBase keep that result. I also keep the IllegalArgumentException catch, which from now on sees only problems of the reflective call itself.

One assumption deserves a check before this goes in. getMethod finds only public methods with exactly the named parameter types, whereas MethodUtils may be more lenient. If some supported platform declares the UserHandle form or the Fragment form with options as non-public, or with a broader parameter type, the new lookup would miss it where the old one perhaps did not. The three forms already using getMethod rely on the same expectation, so I think it holds, but it should be confirmed against the oldest and newest platforms the program runs on.

The replacement itself stays invisible to the code that installs it. ActivityReconstructor builds a WidgetInstrumentation from the host activity's Instrumentation and the widget context and stores it in a field of the widget activity. The constructor is not involved here, and the public launch signatures keep their parameters and return type. If the host's Instrumentation happens to be such a wrapper too, the lookup finds the matching public method on it just as it would on the platform class.

Some comments need to follow. The class description says the overloads go through invokeBase or a getMethod lookup, and the UserHandle form's comment explains its null result by way of invokeBase; both become wrong. The comment on invokeBase names the older execStartActivity forms as its users, and after this only the mouse-input switches remain. I also want the note at its wrapping catch to say that the difference from targetFailure is deliberate, or someone will later align the two.

Tests can use a stub Instrumentation subclass with public methods of these shapes. They should pin that an ActivityNotFoundException thrown by the stub arrives as the same instance from every reflective form, and that a null Fragment target with null options lands in the Fragment method rather than the Activity or String one. A rewriting step that throws IllegalArgumentException must reach the caller. A form missing from the base must still give null, and an exception from enableMouseInput must still come wrapped.

@@ -4,8 +4,9 @@
  * Activity launching is where it differs. Each execStartActivity overload first passes its Intent
  * through getModifiedIntent. That method asks an IntentTool, built from the widget context,
  * whether the intent targets a widget activity; if so, it substitutes the intent IntentTool
- * chooses for a host activity. Several overloads reach the base by reflection, through invokeBase
- * or a getMethod lookup. Failures raised by the base method itself come back as unchecked
+ * chooses for a host activity. Several overloads reach the base by reflection, all of them through
+ * launchOnBase, so a failed launch looks the same whichever form was called. The mouse-input
+ * switches go through invokeBase. Failures raised by the base method itself come back as unchecked
  * exceptions.
  */
 package letv.plugin.framework.core;
@@ -406,11 +407,14 @@
     }
 
     /**
-     * Reached by name through invokeBase and cast to ActivityResult; when invokeBase swallows a
-     * lookup failure and returns null, the caller receives null.
+     * Reached by reflection through launchOnBase, since only some platforms have this form; where
+     * the base lacks it, the failed lookup is printed and the caller receives null. An unchecked
+     * exception from the base launch, such as ActivityNotFoundException, reaches the caller as
+     * thrown.
      */
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options, UserHandle user) {
-        return (ActivityResult) invokeBase("execStartActivity", who, contextThread, token, target, getModifiedIntent(intent), requestCode, options, user);
+        return launchOnBase(new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, Integer.TYPE, Bundle.class, UserHandle.class},
+                who, contextThread, token, target, getModifiedIntent(intent), requestCode, options, user);
     }
 
 
@@ -419,22 +423,59 @@
      * is rewritten even if the base lookup then fails.
      */
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode, Bundle options) {
-        return (ActivityResult) invokeBase("execStartActivity", who, contextThread, token, target, getModifiedIntent(intent), requestCode, options);
+        return launchOnBase(new Class<?>[]{Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, Integer.TYPE, Bundle.class},
+                who, contextThread, token, target, getModifiedIntent(intent), requestCode, options);
     }
 
 
     @Keep
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Fragment target, Intent intent, int requestCode) {
-        Class<?> clazz = mBase.getClass();
+        return launchOnBase(new Class<?>[]{Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, Integer.TYPE},
+                who, contextThread, token, target, getModifiedIntent(intent), requestCode);
+    }
+
+    /**
+     * Activity-target counterpart of the Fragment form above, with the same lookup, the same
+     * failure handling and a null result when the base has no public six-argument method of this
+     * shape.
+     */
+    @Keep
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
+        return launchOnBase(new Class<?>[]{Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, Integer.TYPE},
+                who, contextThread, token, target, getModifiedIntent(intent), requestCode);
+    }
+
+    /**
+     * The String-target overload is invoked through reflection rather than a direct super call.
+     * Other reflection failures are logged and yield null; a failure of the base launch is rethrown.
+     */
+    @Override
+    @Keep
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
+        return launchOnBase(new Class<?>[]{Context.class, IBinder.class, IBinder.class, String.class, Intent.class, Integer.TYPE, Bundle.class},
+                who, contextThread, token, target, getModifiedIntent(intent), requestCode, options);
+    }
+
+    /**
+     * Calls the base's public execStartActivity form declared with exactly parameterTypes. The
+     * types are passed separately because a null target, options or user among the args could not
+     * tell one form from another. Callers run the intent through getModifiedIntent while building
+     * the args, so a failure to pick a host activity reaches them directly and is not taken for a
+     * reflection failure here. Returns null only for a printed reflection failure or when the base
+     * itself returned null.
+     */
+    private ActivityResult launchOnBase(Class<?>[] parameterTypes, Object... args) {
+        Class<?> clazz = this.mBase.getClass();
+
         try {
-            Method method = clazz.getMethod("execStartActivity", Context.class, IBinder.class, IBinder.class, Fragment.class, Intent.class, Integer.TYPE);
+            // The types must match the declared ones exactly; getMethod does not accept subclasses.
+            Method method = clazz.getMethod("execStartActivity", parameterTypes);
             // getMethod already returned a public method; setAccessible matters when the base's
             // concrete class is not itself public.
             method.setAccessible(true);
             // If the target throws, the exception arrives wrapped in InvocationTargetException. It
             // is caught below, and its cause is rethrown to the caller.
-            return (ActivityResult) method.invoke(mBase, who, contextThread, token, target, getModifiedIntent(intent), requestCode);
-
+            return (ActivityResult)method.invoke(this.mBase, args);
         } catch (NoSuchMethodException e) {
             ThrowableExtension.printStackTrace(e);
         } catch (IllegalArgumentException e) {
@@ -445,62 +486,6 @@
             throw targetFailure(e);
         }
 
-        // Reached only after one of the printed reflection failures above.
-        return null;
-    }
-
-    /**
-     * Activity-target counterpart of the Fragment form above, with the same lookup, the same
-     * failure handling and a null result when the base has no public six-argument method of this
-     * shape.
-     */
-    @Keep
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
-        Class<?> clazz = this.mBase.getClass();
-
-        try {
-            // The Class parameter Activity.class must match the declared parameter type exactly;
-            // getMethod does not accept subclasses here.
-            Method method = clazz.getMethod("execStartActivity", Context.class, IBinder.class, IBinder.class, Activity.class, Intent.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (ActivityResult)method.invoke(this.mBase, who, contextThread, token, target, getModifiedIntent(intent), requestCode);
-
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalArgumentException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            throw targetFailure(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * The String-target overload is invoked through reflection rather than a direct super call.
-     * Other reflection failures are logged and yield null; a failure of the base launch is rethrown.
-     */
-    @Override
-    @Keep
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
-        Class<?> clazz = this.mBase.getClass();
-
-        try {
-            Method method = clazz.getMethod("execStartActivity", Context.class, IBinder.class, IBinder.class, String.class, Intent.class, Integer.TYPE, Bundle.class);
-            method.setAccessible(true);
-            return (ActivityResult)method.invoke(this.mBase, who, contextThread, token, target, getModifiedIntent(intent), requestCode, options);
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalArgumentException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            throw targetFailure(e);
-        }
-
         return null;
     }
 
@@ -525,15 +510,15 @@
 
 
     /**
-     * Calls a base Instrumentation method that only some platforms have (older execStartActivity
-     * forms, the device's mouse-input switches); null where the platform lacks it.
+     * Calls a base Instrumentation method that only some platforms have, namely the device's
+     * mouse-input switches; null where the platform lacks it. Launches use launchOnBase instead.
      */
     private Object invokeBase(String name, Object... args) {
         try {
             return MethodUtils.invokeMethod(mBase, name, args);
         } catch (InvocationTargetException e) {
-            // Unlike targetFailure, this always wraps the target's exception, even a
-            // RuntimeException, in a new RuntimeException.
+            // Deliberately unlike targetFailure: mouse-input callers always get the target's
+            // exception, even a RuntimeException, wrapped in a new RuntimeException.
             throw new RuntimeException(e.getTargetException());
         } catch (Exception e) {
             // Every other exception from MethodUtils, such as a missing method or mismatched
